Search results can reach the wrong screen. The endpoint for a pending search is chosen from the search type when the request runs, not when the search is asked for, so switching tabs right after typing can send the text to the wrong endpoint. Nothing that comes back says which text, page or type it answers either, so an older, slower response can overwrite a newer one. Each page of results should use the type in force when it was requested and say which search it answers. The screen should be able to tell whether a page answers the most recent search.

Today searchPage hands request a Callable whose switch reads the field searchType. That read happens inside call(), so it happens whenever request gets round to running it, not when search or loadMore is invoked. The file's own comment says this outright: a setSearchType in between changes which endpoint the pending request hits. The extra value passed to request for searches is null. So the only thing that reaches the screen with a page of results is the event type (TYPE_SEARCH, TYPE_PAGE or TYPE_MORE) and the response itself.

These two facts together are the weakness. Take setSearchType(1), then search("run"), then setSearchType(0) before the Callable has run. The switch sees 0 and calls searchUsers with a UsersSearchRequest for "run", page 0 and PAGE_SIZE 20. The result is posted as TYPE_SEARCH. A screen that asked for articles gets users, and it has no way to know.

The second case needs no type change at all: search("ru") followed quickly by search("run"). Both post TYPE_SEARCH with a null extra. If request runs its Callables concurrently, which is probably the case since it returns responses through an observable, the "ru" page can arrive after the "run" page and replace it. The screen cannot tell the two apart.

I want each search to fix its parameters at the moment it is requested and carry them along. I add a small immutable SearchQuery holding searchType, text and page. searchPage builds it first. The switch inside call() reads query.searchType instead of the field, and the query goes to request as the extra value where null stands today. That settles which endpoint is hit. The first example now calls searchArticles with "run", page 0 and size 20, whatever setSearchType does afterwards.

For staleness, the view model remembers the last query it issued in latestQuery. It offers isLatest(Object), which compares a returned extra against it by identity. Identity is the right comparison here. Two searches for the same text, page and type are still different requests, and only the later one should count. Equality would let an old duplicate slip through. The parameter is Object so the screen can pass whatever extra it received without a cast. getLatestQuery exposes the current one for screens that want to know what they are showing.

setSearchType also clears latestQuery when the type really changes. Without that, the first example would still pass isLatest after switching tabs: the query is the most recent one issued, even though it belongs to the tab the user left. With the reset, isLatest returns false for it, and the new tab waits for its own search. Setting the same type again leaves latestQuery alone, so a screen that calls setSearchType defensively does not throw away a good page.

I considered snapshotting only the int type into a final local. That fixes the endpoint but leaves the out-of-order problem untouched. I also considered a plain generation counter, but a counter tells the screen nothing about which text or page came back. The query object does both jobs, and it fits the way follow already uses the extra value to carry the position.

Next to the query I add named constants for the search types: SEARCH_USERS through SEARCH_ANSWERS for 0 to 4, and SEARCH_TEAMMATES for -1. I use them as the case labels. The values are the ones the class documentation already lists, and -1 is the field's initial value. The switch keeps its default branch, so 7 or any other unknown value still falls through to searchTeammates exactly as before. SearchQuery stores the type as it was set, not normalised.

What stays the same for callers: the event types, PAGE_SIZE, the request objects and their arguments, and the order of search, page and loadMore handling are all untouched. follow still passes the position as its extra, and follow does not touch latestQuery, so following a user from the result list does not make the list stale. The one caller-visible differences are that search events now carry a SearchQuery where they carried null, and that the endpoint is fixed when the search is asked for. Existing screens that construct the view model and call search(searchKeyword, 0), or subscribe to its loading events, compile and behave as before unless they read the extra.

On threading: latestQuery is written in searchPage and setSearchType, and read in isLatest. All of these are probably called from the main thread, since the screens observe on the main thread. The Callable never touches latestQuery; it only reads the final query captured before request is called. So no extra synchronisation is needed, and the mutable searchType field is no longer read off the calling thread.

A test should pin down several things. First, a search requested under type 1 reaches searchArticles even if setSearchType(0) follows before the Callable runs. Second, the extra for search("run", 2) is a SearchQuery with the type in force, "run" and page 2, posted as TYPE_PAGE. Third, after search("ru") and then search("run"), isLatest is false for the first query and true for the second. Fourth, setSearchType with a different value makes isLatest false and getLatestQuery null, while the same value keeps them. Finally, isLatest(null) is false, so a follow event's Integer extra or a missing extra is never mistaken for a current page.

The comments have to follow. The file header and the comment inside the Callable both say the switch reads the current searchType when the Callable runs, and that is no longer true. The class documentation should say that every search page carries its query and how isLatest is meant to be used.

@@ -1,9 +1,10 @@
 /*
- * Runs paged searches and follow toggles through BaseViewModel.request. searchPage builds the
- * Callable, whose switch on the current searchType picks one of six search endpoints, each given
- * the text, the page and PAGE_SIZE. The event type only tells the screen which kind of page came
- * back. follow chooses between follow and cancelFollow and passes the result's position along as
- * the request's extra value.
+ * Runs paged searches and follow toggles through BaseViewModel.request. searchPage takes the
+ * searchType at the time of the call and builds the Callable, whose switch on that type picks one
+ * of six search endpoints, each given the text, the page and PAGE_SIZE. The event type tells the
+ * screen which kind of page came back; the SearchQuery passed as the extra value tells it which
+ * search the page answers. follow chooses between follow and cancelFollow and passes the result's
+ * position along as the request's extra value.
  */
 package com.pelrorex.tryfits.common.viewmodel;
 
@@ -29,6 +30,8 @@
  * 4 answers; without one, teammates. Types: 0 the first page, 1 a further page asked for with
  * search(text, page), 2 one asked for with loadMore, 3 / 4 a user followed / unfollowed (data:
  * the result's position).
+ * Every search page carries its SearchQuery as the request's extra value; isLatest tells whether
+ * it answers the most recent search, so pages of an older text, page or search type can be dropped.
  */
 public class SearchViewModel extends BaseViewModel {
 
@@ -39,18 +42,35 @@
     public static final int TYPE_UNFOLLOW = 4;
     public static final int PAGE_SIZE = 20;
 
+    public static final int SEARCH_TEAMMATES = -1;
+    public static final int SEARCH_USERS = 0;
+    public static final int SEARCH_ARTICLES = 1;
+    public static final int SEARCH_MOMENTS = 2;
+    public static final int SEARCH_LESSONS = 3;
+    public static final int SEARCH_ANSWERS = 4;
+
     private final Context context;
     /**
      * -1 until setSearchType is called; it and any value outside 0 to 4 fall through to the
      * teammates search.
      */
     private int searchType = -1;
+    /**
+     * The query that the most recent search(text, page) or loadMore asked for; null before the
+     * first one and again after setSearchType changes the type.
+     */
+    private SearchQuery latestQuery;
 
     public SearchViewModel(Context context) {
         this.context = context;
     }
 
     public void setSearchType(int searchType) {
+        if (this.searchType != searchType) {
+            // Results still on their way were asked for with the old type, so none of them is the
+            // latest any more.
+            latestQuery = null;
+        }
         this.searchType = searchType;
     }
 
@@ -68,29 +88,48 @@
         searchPage(TYPE_MORE, text, page);
     }
 
+    /**
+     * The query of the most recent search, or null if there is none since the last change of
+     * search type.
+     */
+    public SearchQuery getLatestQuery() {
+        return latestQuery;
+    }
+
+    /**
+     * Whether a result that came back with query as its extra value answers the most recent
+     * search. A result asked for before a newer search, loadMore or change of search type answers
+     * false and can be dropped.
+     */
+    public boolean isLatest(Object query) {
+        return query != null && query == latestQuery;
+    }
+
     private void searchPage(int type, final String text, final int page) {
+        // The search type is taken now, so a setSearchType after this call no longer changes which
+        // endpoint the pending request hits.
+        final SearchQuery query = new SearchQuery(searchType, text, page);
+        latestQuery = query;
         request(type, context, new Callable<AbsResponse<?>>() {
             @Override
             public AbsResponse<?> call() {
                 TryFitsApiService service = NetServiceImpl.getInstance(context);
-                // searchType is read when the Callable runs, not when searchPage is called, so a
-                // setSearchType in between changes which endpoint the pending request hits.
-                switch (searchType) {
-                    case 0:
+                switch (query.searchType) {
+                    case SEARCH_USERS:
                         return service.searchUsers(new UsersSearchRequest(text, page, PAGE_SIZE));
-                    case 1:
+                    case SEARCH_ARTICLES:
                         return service.searchArticles(new ArticlesSearchRequest(text, page, PAGE_SIZE));
-                    case 2:
+                    case SEARCH_MOMENTS:
                         return service.searchMoments(new MomentSearchRequest(text, page, PAGE_SIZE));
-                    case 3:
+                    case SEARCH_LESSONS:
                         return service.searchLessons(new LessonSearchRequest(text, page, PAGE_SIZE));
-                    case 4:
+                    case SEARCH_ANSWERS:
                         return service.searchAnswers(new AnswerSearchRequest(text, page, PAGE_SIZE));
                     default:
                         return service.searchTeammates(new TeammatesSearchRequest(text, page, PAGE_SIZE));
                 }
             }
-        }, null);
+        }, query);
     }
 
     /**
@@ -107,4 +146,20 @@
             }
         }, position);
     }
+
+    /**
+     * What one search asked for. It rides along as the request's extra value so the screen can
+     * tell which search a page of results answers; searchType is kept as it was set.
+     */
+    public static final class SearchQuery {
+        public final int searchType;
+        public final String text;
+        public final int page;
+
+        private SearchQuery(int searchType, String text, int page) {
+            this.searchType = searchType;
+            this.text = text;
+            this.page = page;
+        }
+    }
 }
